Callers choose a text field by passing a bare 0, 1 or 2 to the three-argument constructor, and any other number quietly produces the multi-line field. Nothing names the variants and nothing lets other code ask which kind of field an instance draws. Named variant values and a way to check whether an instance renders the multi-line field are wanted, so that call sites read clearly.

The class decides everything from the int `variant`. In `h` the switch has cases 0, 1 and 2, which draw single-line fields labelled with `ComposableLambdas.firstTextFieldLabel`, `secondTextFieldLabel` and `numberFieldLabel`. Every other value falls into default and draws the multi-line field with `multilineFieldLabel`. The two-argument constructor hard-codes `this.variant = 3`, and the three-argument constructor takes whatever int it is given. A caller therefore writes a magic number at each construction site. Because `variant` is public, code that wants to know whether it holds the multi-line kind has to copy the "not 0 to 2" rule itself, and it is easy to get that rule wrong by testing `variant == 3`, which misses values like 7 or -1 that the switch also sends to default.

I want public int constants named after the labels the branches use: FIRST_TEXT_FIELD = 0, SECOND_TEXT_FIELD = 1, NUMBER_FIELD = 2 and MULTILINE_FIELD = 3. I also want an `isMultiline()` method that mirrors the switch exactly by returning true when `variant` is below FIRST_TEXT_FIELD or above NUMBER_FIELD. With that, for an instance built as `new AnimatedVisibilityContent(2, target, state)`, `isMultiline()` returns false and `h` draws the number field as it does today. For `new AnimatedVisibilityContent(7, target, state)`, `isMultiline()` returns true, which matches the default branch it already lands in. The two-argument constructor keeps setting 3, now spelled MULTILINE_FIELD, so its instances answer true as well.

I could instead turn `variant` into an enum or reject values outside 0 to 3 in the constructor. Either would change what callers may pass today, and it would alter the public field's type or make current calls throw. Constants plus a query add names without taking anything away, and they keep every existing int-based call working. I am also leaving the case labels in the switch as literals. The constants hold the same values, so the dispatch cannot drift, and the single-line branches in `h` stay untouched.

The constructor javadoc currently says it lets callers choose "variant 0, 1 or 2". I will reword it to point at the new names and to say plainly that any other value yields the multi-line field, which the switch already does. The javadoc on the two-argument constructor still says the variant is always 3, and that remains true. The constants must be `static final` compile-time ints so they could later serve as case labels if anyone wants that.

A test should build each of the four named variants and check `isMultiline()`: false for 0, 1 and 2, and true for 3. It should also try an out-of-range value such as -1 or 7 and expect true. It should confirm that the two-argument constructor leaves `variant` equal to MULTILINE_FIELD.

@@ -15,9 +15,25 @@
     public final h1.a1 valueState;
     public final a2.n_2 actionTarget;
 
-    /**
-     * This constructor lets callers choose variant 0, 1 or 2. Its parameter order is variant,
-     * target, state, while the two-argument constructor takes target first and fixes variant 3.
+    /** Variant drawing the field labelled with ComposableLambdas.firstTextFieldLabel. */
+    public static final int FIRST_TEXT_FIELD = 0;
+
+    /** Variant drawing the field labelled with ComposableLambdas.secondTextFieldLabel. */
+    public static final int SECOND_TEXT_FIELD = 1;
+
+    /** Variant drawing the field labelled with ComposableLambdas.numberFieldLabel. */
+    public static final int NUMBER_FIELD = 2;
+
+    /**
+     * Variant drawing the multi-line field. Any value outside FIRST_TEXT_FIELD to NUMBER_FIELD
+     * gives the same field; this is the one the two-argument constructor stores.
+     */
+    public static final int MULTILINE_FIELD = 3;
+
+    /**
+     * This constructor lets callers choose FIRST_TEXT_FIELD, SECOND_TEXT_FIELD or NUMBER_FIELD;
+     * any other value gives the multi-line field. Its parameter order is variant, target, state,
+     * while the two-argument constructor takes target first and fixes MULTILINE_FIELD.
      */
     public AnimatedVisibilityContent(int variant, a2.n_2 actionTarget, h1.a1 valueState) {
         this.variant = variant;
@@ -175,10 +191,18 @@
     }
 
     /**
+     * Reports whether this content draws the multi-line field, using the same rule as the switch
+     * in h: every variant outside FIRST_TEXT_FIELD to NUMBER_FIELD lands in default.
+     */
+    public final boolean isMultiline() {
+        return this.variant < FIRST_TEXT_FIELD || this.variant > NUMBER_FIELD;
+    }
+
+    /**
      * Variant is always 3 here, which the switch handles through default.
      */
     public AnimatedVisibilityContent(a2.n_2 actionTarget, h1.a1 valueState) {
-        this.variant = 3;
+        this.variant = MULTILINE_FIELD;
         this.actionTarget = actionTarget;
         this.valueState = valueState;
     }
